In the discovery feed, an item that arrives without video info is handled badly. Its row can keep the previous item's duration and the shared player, and tapping play starts that player with no source set for the item. Such a row should show no duration and no player. Tapping play while online should tell the user the video is unavailable, leave current playback alone and send no play statistic.

When a row is bound, the duration text and the player placement are both handled inside a check that videoInfo is not null, and there is no other branch. Rows are recycled, so an item without video info inherits whatever the previous item left: its duration text, and possibly the shared flVideoView still sitting in fvlVideoLayout. The play tap has a matching gap. playVideo stops playback, moves the player into the row and stores the position, then skips setVideoSource when videoInfo is missing, yet still calls playVideoAuto(false). The user gets no explanation.

Take a player whose video id is 555 and an item whose videoInfo is null. Today, tapping play on WiFi stops 555, puts the player in the wrong row and starts it with no new source, so it probably plays 555 again under another title. With the change, the tap shows a short message and returns, and 555 carries on where it was. For binding, suppose the row holding the player for 555 is reused for that same item: today the old duration and the player both stay, while afterwards the text is empty and the player is detached. An item whose vid is 555 still keeps the player, or gets it back if it has no parent.

For the bind I prefer one boolean that says whether this row hosts the player over a separate else branch. An else branch would need a second copy of the guarded removeView call, whereas "no video info" and "another video's id" call for the same detachment. I leave the swallowed exception around removeView as it is, since what it protects against probably depends on FinalVideoLayout and is a separate question.

For the tap, I could return early at the top of playVideo, but then a user on mobile data would first be asked to accept data use for a video that cannot play. Checking in the click listener, after the network test and before the WiFi test, avoids that and keeps the offline toast as it is today. With that check in front, the condition inside playVideo has no job left: feed is already dereferenced during binding, and videoInfo is known to be present when the tap is accepted. Setting the source unconditionally makes it plain that playback never starts without one. The message is a literal, because a string resource would mean touching another file; it can move to resources later.

One consequence is deliberate: the play statistic that follows playVideoAuto is no longer sent for these items, because nothing plays. A test should bind a row with video info and then rebind it without, checking for empty duration text and a detached player. It should also tap play on an item without video info, on WiFi and on mobile data, and check that the player receives no calls and no dialog appears. A normal item should still get its source set before playback starts.

@@ -105,28 +105,36 @@
 
         // Runs on every bind, whether or not this row hosts the player.
         flVideoView.hideFullScreenIcon();
-        if (feed.videoInfo != null) {
-            tvVideoDuration.setText(TimeUtils.formatVideoDuration(feed.videoInfo.duration));
-            // A different id means the player belongs to another item, so it is taken out of this
-            // container; any exception from removeView is ignored. With the same id and no parent,
-            // the player is put back here.
-            if (feed.videoInfo.playData.vid != flVideoView.getVideoID()) {
-                try {
-                    fvlVideoLayout.removeView(flVideoView);
-                } catch (Exception e) { }
+        // Without video info the duration is cleared, so a recycled row keeps nothing from the
+        // previous video.
+        tvVideoDuration.setText(feed.videoInfo != null
+                ? TimeUtils.formatVideoDuration(feed.videoInfo.duration) : "");
+        // No video info or a different id means the player belongs to another item, so it is taken
+        // out of this container; any exception from removeView is ignored. With the same id and no
+        // parent, the player is put back here.
+        boolean hostsPlayer = feed.videoInfo != null
+                && feed.videoInfo.playData.vid == flVideoView.getVideoID();
+        if (!hostsPlayer) {
+            try {
+                fvlVideoLayout.removeView(flVideoView);
+            } catch (Exception e) { }
 
-            } else if (flVideoView.getParent() == null) {
-                fvlVideoLayout.addView(flVideoView);
-            }
+        } else if (flVideoView.getParent() == null) {
+            fvlVideoLayout.addView(flVideoView);
         }
 
 
-        // No network: show a toast and stop. Network but no WiFi: play only after the user picks
-        // the positive button in the dialog. WiFi: play at once.
+        // No network or no video info: show a toast and stop. Network but no WiFi: play only after
+        // the user picks the positive button in the dialog. WiFi: play at once.
         ivPlayVideo.setOnClickListener((v) -> {
             // 1.判断网络环境
             if (!DeviceInfo.isNetworkAvailable(mContext)) {
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_network_not_enable));
+                return;
+            }
+            // 2.没有视频信息时无法播放，保留当前播放状态
+            if (feed.videoInfo == null) {
+                ToastUtils.show(mContext, "视频暂时无法播放");
                 return;
             }
             if (!DeviceInfo.isWifiEnabled(mContext)) {
@@ -156,12 +164,10 @@
         flVideoView.stopPlay(false);
         flVideoView.removeFromParent();
         fvlVideoLayout.addView(flVideoView);
-        // Stores the adapter position, then sets the source only when video info exists, then
-        // starts playback.
+        // Stores the adapter position, then sets the source, then starts playback. The play click
+        // has already turned away items without video info.
         flVideoView.setPlayPos(position);
-        if (feed != null && feed.videoInfo !=null) {
-            flVideoView.setVideoSource(feed.videoInfo.playData.vid, feed.videoInfo.playData.videoSite);
-        }
+        flVideoView.setVideoSource(feed.videoInfo.playData.vid, feed.videoInfo.playData.videoSite);
         flVideoView.playVideoAuto(false);
 
         // The play statistic is sent only when media info is present, because it needs the media
